In the package tree, enumeration literals are meant to follow the order in which their enumeration declares them. A literal that the enumeration does not list gets a position of minus one, and its sort key then starts with a minus sign ahead of the digits. That puts it above the first declared literal, as if it came first. Such literals should come after all the declared ones, ordered by name among themselves. The order of declared literals, and of literals whose parent is no enumeration, must stay as it is today.

The sort key of a literal node is its type text, then the position formatted with "%010d", then the name. The position comes from the parent node: if that is a UmlNamespaceElementNode whose model element is an IUmlEnumeration, the code asks the literal list for indexOf. Otherwise it returns 0. The zero padding exists so that comparing keys as text gives the same result as comparing positions as numbers.

That holds only for positions of zero and above. indexOf returns -1 for a literal that the list does not hold, and the present code passes that straight on. Formatted, it becomes -000000001. The minus sign is U+002D and the digit zero is U+0030, so in a plain text comparison this key precedes 0000000000, which belongs to the first declared literal. The code has a comment recording what the value looks like, but nothing deals with where it lands. I take it that the tree compares these keys as ordinary strings; the padding only makes sense that way, but it still has to be checked in the base node.

The case can arise because nodes are built one at a time from a literal handed in by a data provider, and nothing in the key computation guarantees that the parent's list holds that literal at that moment. A literal that is just being added or removed is probably the usual example. Showing it at the top claims a rank that it does not have. At the end it disturbs none of the declared order, and that is where someone would look for an entry without a place.

Take an enumeration that lists GREEN, BLUE and RED, plus a node for AMBER that is not in the list. Today RED's key is the type text followed by 0000000002RED, and AMBER's is the type text followed by -000000001AMBER, so AMBER comes before GREEN at 0000000000GREEN. With the new position, RED's key is unchanged and AMBER's becomes the type text followed by 2147483647AMBER, which is after all three.

I use Integer.MAX_VALUE as the position for unlisted literals. It has exactly ten digits, so it fills the padded width without widening the key, and text order still equals numeric order. It cannot collide with a real index either, since even a list of that many elements ends at 2147483646. The size of the list would be the obvious alternative, but it moves whenever the list changes, so an unlisted node's key could become equal in position to a literal appended later. A fixed value avoids that.

Another way would be a separate marker character in the key, one for listed and another for unlisted literals. That would change the key of every literal to repair one case, and anything that relies on today's key text would see the difference. Changing only the number leaves all other keys exactly as they are, which is the smaller promise to break.

The zero for a parent that is no enumeration is a different matter, and I keep it. All literals under such a parent get the same position, so the name decides among them, and that is reasonable. The present method returns that zero from two places and mixes finding the enumeration with finding the index. I separate the two: one private method yields the parent's enumeration or null, and the position method then has just three outcomes, each easy to name. Two constants say what the special values mean.

Two unlisted literals under the same enumeration share the large position, so their names order them, just as they do now with the shared minus one. The lookup still goes through indexOf, so which literals count as listed does not change. The position is still computed on every call for a key, so a literal that later enters the list gets its true index the next time the key is requested. Whether the tree sorts again at that point is not decided here and has to be checked separately.

A test should pin the key of a literal at index 2, the key of a literal missing from its parent's list, and the key under a parent that is no enumeration, where 0000000000 must remain. It should also sort a mixed set and expect the declared order first, then the unlisted ones by name. The comments on the class, the key and the position method have to mention the unlisted case, because it is now a defined result.

@@ -2,7 +2,8 @@
  * Tree leaf for one enumeration literal, ordered by its position within the enclosing enumeration
  * rather than by name alone. The position is found by going to the parent tree node, taking its
  * model element when that node is a namespace element node, and looking the literal up in that
- * enumeration's literal list.
+ * enumeration's literal list. A literal that the enumeration does not list sorts after all the
+ * listed ones.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -16,6 +17,14 @@
 {
 //-----------------------------------------------------
 
+    // Shared by all literals whose parent is no enumeration, so that their names order them.
+    private static final int POSITION_WITHOUT_ENUMERATION = 0;
+
+    // Greater than any index a list can give, and exactly as wide as the ten digits that the
+    // sort key reserves for the position.
+    private static final int POSITION_NOT_LISTED = Integer.MAX_VALUE;
+//-----------------------------------------------------
+
     public UmlEnumerationLiteralNode(UmlPackageTreeModel treeModel, IUmlEnumerationLiteral literal)
     {
         super(treeModel, literal);
@@ -26,6 +35,21 @@
     {
         // The cast holds because the constructor only accepts literals.
         return (IUmlEnumerationLiteral)this.getUmlModelElement();
+    }
+//-----------------------------------------------------
+
+    /**
+     * Enumeration that the parent tree node stands for, null if the parent is no enumeration.
+     */
+    private IUmlEnumeration getParentEnumeration()
+    {
+        final UmlPackageTreeNode parentNode = getParentNode();
+        if(!(parentNode instanceof UmlNamespaceElementNode))
+        {
+            return null;
+        }
+        final IUmlModelElement element = ((UmlNamespaceElementNode) parentNode).getUmlModelElement();
+        return element instanceof IUmlEnumeration ? (IUmlEnumeration) element : null;
     }
     //-----------------------------------------------------
 
@@ -52,27 +76,27 @@
         // positions sort in numeric order.
         String key = String.format("%010d", getLiteralPosition());
         // For a literal named RED at index 2 the key is the type text followed by 0000000002RED,
-        // so RED sorts after the literals at 0 and 1 whatever their names.
+        // so RED sorts after the literals at 0 and 1 whatever their names. If the enumeration does
+        // not list RED, the type text is followed by 2147483647RED, which sorts after every listed
+        // literal.
         return getType() + key + getEnumerationLiteral().getName();
     }
 
     /**
-     * Position of the literal in its parent enumeration, 0 if the parent is no enumeration.
+     * Position of the literal in its parent enumeration, 0 if the parent is no enumeration. A
+     * literal that the enumeration does not list gets a position behind all the listed ones.
      */
     private int getLiteralPosition()
     {
-        final UmlPackageTreeNode parentNode = getParentNode();
-        if(!(parentNode instanceof UmlNamespaceElementNode))
+        final IUmlEnumeration enumeration = getParentEnumeration();
+        if(enumeration == null)
         {
-            return 0;
+            return POSITION_WITHOUT_ENUMERATION;
         }
-        final IUmlModelElement element = ((UmlNamespaceElementNode) parentNode).getUmlModelElement();
-        if(!(element instanceof IUmlEnumeration))
-        {
-            return 0;
-        }
-        // indexOf gives -1 when the literal is not in the list, which formats as -000000001.
-        return ((IUmlEnumeration) element).getLiterals().indexOf(getEnumerationLiteral());
+        // indexOf gives -1 when the literal is not in the list. Its minus sign would sort before
+        // the digits of every listed literal, so it must not reach the sort key.
+        final int index = enumeration.getLiterals().indexOf(getEnumerationLiteral());
+        return index < 0 ? POSITION_NOT_LISTED : index;
     }
     //-----------------------------------------------------
 }
